Code that works with the navigation metamodel can only reach its classes by name through getEClassifier, with a cast. A misspelt name only shows up at run time as a null. The package should hand out its four EClasses directly, typed and checked by the compiler.

The constructor builds the four EClasses (MetaData, Image, Filter and NavElement) into local variables and adds them to the package's classifiers. Once it returns, nothing keeps a typed handle on them. A caller that wants the NavElement class has to write eINSTANCE.getEClassifier("NavElement") and cast the result to EClass. That works for the exact string. A slip such as "Navelement" returns null, and the failure appears later, far from the typo. The package already holds the classes; it just does not expose them.

I will keep each EClass in a private final field and add one getter per class: getNavElement, getMetaData, getImage and getFilter. This follows the naming EMF packages usually give such accessors. I considered turning the locals into field assignments where each class is created. That would touch every creation line and mix field writes into code whose ordering comments matter. Copying the four locals into the fields at the end of the constructor is simpler, and the build order stays exactly as it is. The fields can be final because the constructor assigns each one exactly once. EPackageImpl has no methods with these names, so nothing inherited is shadowed.

Nothing existing changes. The classifier list, the namespace URI and the factory handed to super are untouched. The registry call that puts eINSTANCE under eNS_URI keeps working as it does today. getEClassifier by name also still works, and it returns the very same objects as the new getters. Since eINSTANCE is created during class initialisation and the fields are set before the constructor returns, a caller can never see a null getter on the shared instance.

A test should pin down identity. eINSTANCE.getNavElement() must be the same object as getEClassifier("NavElement"), and likewise for the other three. getImage().getESuperTypes() must contain getMetaData(). The filter reference on getNavElement() must have getFilter() as its type. For example, today getEClassifier("Filter") gives an EClassifier that must be cast; with the getters, getFilter() returns that same EClass with no cast and no string involved.

@@ -33,6 +33,12 @@
 	 */
 	public static final NavigationPackage eINSTANCE = new NavigationPackage();
 
+	// Typed handles on the classes built below, so callers need no name lookup.
+	private final EClass metaDataClass;
+	private final EClass imageClass;
+	private final EClass filterClass;
+	private final EClass navElementClass;
+
 	private NavigationPackage() {
 		super(eNS_URI, new NavigationFactory());
 		setName("navigation");
@@ -65,6 +71,31 @@
 		addContainment(navElement, "metaData", metaData, -1);
 		// children has NavElement as its own type, which lets the model nest to any depth.
 		addContainment(navElement, "children", navElement, -1);
+
+		metaDataClass = metaData;
+		imageClass = image;
+		filterClass = filter;
+		navElementClass = navElement;
+	}
+
+	/** The MetaData class, the super type of Image. */
+	public EClass getMetaData() {
+		return metaDataClass;
+	}
+
+	/** The Image class. */
+	public EClass getImage() {
+		return imageClass;
+	}
+
+	/** The Filter class, the type of NavElement's filter reference. */
+	public EClass getFilter() {
+		return filterClass;
+	}
+
+	/** The NavElement class, the root and the type of its own children. */
+	public EClass getNavElement() {
+		return navElementClass;
 	}
 
 	/**
